The sdkVersion-or-"NA" rule that picks the version string for legacy (tag 1) and model (tag 2) events is written twice, in two different styles. Tag 2's version hides an assignment inside its condition. Both event paths should share one obviously identical rule so they cannot drift apart.

In `run`, tags 1 and 2 both choose the version string the same way. If the options object is missing, or its `sdkVersion` is null or empty, the result is "NA". Otherwise it is the `sdkVersion` itself. Tag 1 spells this out with an if/else, a nested null-or-empty check and an `else` that repeats the "NA" literal. Tag 2 packs an assignment into a compound condition, assigns "NA" up front and then again in its `else`, and calls `ValueChecks.checkNotNull` on a value the same condition has just shown to be non-null. A reader has to trace both shapes to be sure they agree. A later change to the fallback could easily reach only one of them.

I will pull the null-or-empty test into one small private static method that takes the raw `sdkVersion` and returns either it or "NA". The two options classes, `LegacyEventOptions` and `EventOptions`, are different types that only share a field name. Passing the string is therefore simpler than trying to unify the holders. Each branch keeps its own null check on the options object. In tag 1, the read of `LegacyFlags.DEFAULT` stays inside the `target != null` block as before, in case reading it has initialisation side effects. `method` now starts as "NA", which makes the separate `else` unnecessary. In tag 2 the `checkNotNull` call goes away, because the value it guards was already tested non-null in the same expression. It is probably only a null assertion, so dropping it changes nothing observable.

The results must stay exactly as they are. With options whose `sdkVersion` is "1.2.0", both tags give "1.2.0" today and afterwards. With an empty string, a null `sdkVersion` or null options, both give "NA" today and afterwards. Whitespace-only versions such as " " are not empty, so they pass through unchanged in both versions of the code. A test should cover each of these inputs for both tags and check the value that reaches `builder.versionName` or `buildMetadata`.

Nothing outside `run` calls this logic, and the constructor and public fields stay untouched. Callers that build a `DeferredTask` are therefore unaffected.

@@ -30,6 +30,11 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /** Returns the given SDK version, or "NA" when it is null or empty. */
+    private static String versionOrNa(String sdkVersion) {
+        return sdkVersion == null || sdkVersion.isEmpty() ? "NA" : sdkVersion;
     }
 
     @Override
@@ -60,17 +65,12 @@
                 request2.kind = scopeHandle;
 
                 LegacyEventOptions target = (LegacyEventOptions) request2.details;
-                String method;
+                String method = "NA";
                 // The version is "NA" when the options are missing or their sdkVersion is null or
                 // empty.
                 if (target != null) {
-                    method = target.sdkVersion;
+                    method = versionOrNa(target.sdkVersion);
                     int validNamespace = LegacyFlags.DEFAULT;
-                    if (method == null || method.isEmpty()) {
-                        method = "NA";
-                    }
-                } else {
-                    method = "NA";
                 }
 
                 ConfigBuilder builder = new ConfigBuilder(0);
@@ -149,13 +149,8 @@
                 packageContext.eventType = scopeHandle2;
 
                 EventOptions packageId = (EventOptions) packageContext.details;
-                String packageName = "NA";
                 // This is the same "NA" fallback as tag 1. A non-empty sdkVersion is kept.
-                if (packageId != null && (packageName = packageId.sdkVersion) != null && !packageName.isEmpty()) {
-                    ValueChecks.checkNotNull(packageName);
-                } else {
-                    packageName = "NA";
-                }
+                String packageName = versionOrNa(packageId != null ? packageId.sdkVersion : null);
 
                 errorJob2.metadata = errorSource2.buildMetadata(packageName, namespace2);
 
